Once a screen shows its content, reloading it through LoadingLayout takes that content away: showLoading hides every content child and leaves a lone spinner until the new data arrives. Someone reading a list loses it on each refresh, although the old rows are still good to read. Screens should be able to ask for a reload that keeps the content in view, with the spinner near the top and above it. If no content is up yet, or a message has replaced it, such a reload should look like an ordinary load. The existing calls must behave as they do today.

The layout has one notion of loading. showLoading calls show with loading true and no text, and show derives content as "not loading and no text". The moment a load runs, content is false, so every child that is neither the spinner nor the message becomes GONE. That is right for a first load, where there is nothing worth seeing, and wrong for a reload, where good content is on the screen and gets thrown away for the duration.

The root of it is that show treats the spinner and the content as exclusive. A reload is exactly the case where both are wanted, and no pair of loading and text can express it. So I make content a parameter in its own right, which showLoading, showContent and showMessage each state outright with the value that is computed for them now. The reload is then simply loading and content both true, in a new function, showRefreshing. The alternative is to change showLoading itself so that it keeps content whenever there is some, but a screen that switches to different data probably relies on the old rows going away, so that has to remain the caller's choice.

A caller should not have to know whether content is up. On a first load the children from the layout may be there but empty, and after an error the content is hidden behind a message; bringing it back with a spinner on top would be misleading. I therefore remember in contentShown whether the last state included content, starting at false, and showRefreshing passes that value on. Without content it gives the same result as showLoading. Because a refresh records content as still shown, a second refresh before the first ends keeps it too.

The spinner needs care in two ways. It is added in init, before a parent layout's inflated children arrive, so it sits beneath them in drawing order and an opaque list would cover it. Its gravity is also CENTER, which over content would put it across the rows being read. So when loading runs over content I move it to the top centre and bring it to the front, and any plain load puts the gravity back to CENTER. Bringing it forward changes child order, but show picks out content by comparing against progress and message rather than by index, so that does no harm. A child with its own elevation could still draw above the spinner; I accept that.

Take a layout with one list child after showContent. Today the only way to show a reload is showLoading: content comes out false, the list goes GONE and the spinner stands alone in the middle. With showRefreshing, contentShown is true, so the list stays VISIBLE, the message is GONE and the spinner is VISIBLE at the top. If the first call ever made is showRefreshing, contentShown is false, the list is GONE and the spinner is centred, just as showLoading leaves it.

The layout without children needs its visibility rule adjusted. It goes GONE when content is to show and it has no content children, which would now also hit a refresh and hide the spinner with it. The rule gains the condition that nothing is loading, so after showContent such a layout is GONE, showRefreshing makes it VISIBLE with the spinner at the top, and the next showContent sends it away again.

A refresh that fails still goes through showError, which replaces the content with the message as it does now. After that contentShown is false, so the retry is a full load. A screen that prefers to keep its old rows on failure can call showContent instead. The bindings for the home and live song screens only look the layout up by id, and no public signature changes, so they are unaffected.

Tests should pin down the refresh after showContent, both with a child and without, the refresh as the very first call and after showError, and two refreshes in a row. One more should run showLoading after a refresh and check that the child is GONE and the spinner's gravity is CENTER again, since that is the state most easily left behind.

@@ -13,12 +13,16 @@
  * A screen's loading states: a spinner while a load runs, a message (error, empty, any text) that
  * a tap on retries through [setOnclick], or the content. The content is the children the layout
  * gives it; a layout without children lies over the list beside it and goes away to show it.
+ * A reload can keep the content in view, with the spinner over the top of it.
  */
 class LoadingLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
 
     private val progress = ProgressBar(context)
     private val message = TextView(context)
+
+    /** Whether the last state had the content in view, alone or under the spinner of a reload. */
+    private var contentShown = false
 
     init {
         addView(progress, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
@@ -30,10 +34,17 @@
         message.visibility = View.GONE
     }
 
-    fun showLoading() = show(loading = true, text = null)
+    /** The spinner alone; the content goes until [showContent]. */
+    fun showLoading() = show(loading = true, content = false, text = null)
+
+    /**
+     * A reload: the content stays in view, with the spinner at its top. While no content shows
+     * (a first load, or a message in its place) this is the same as [showLoading].
+     */
+    fun showRefreshing() = show(loading = true, content = contentShown, text = null)
 
     /** The content shows; a layout without children goes. */
-    fun showContent() = show(loading = false, text = null)
+    fun showContent() = show(loading = false, content = true, text = null)
 
     /** The same as [showContent]. */
     fun hide() = showContent()
@@ -43,15 +54,26 @@
     /** [text], or the no-result message without one. */
     fun showEmpty(text: String? = null) = showMessage(text ?: context.getString(R.string.no_result))
 
-    fun showMessage(text: String) = show(loading = false, text = text)
+    fun showMessage(text: String) = show(loading = false, content = false, text = text)
 
     /** What a tap on the shown message does, e.g. load again. */
     fun setOnclick(listener: View.OnClickListener?) {
         message.setOnClickListener(listener)
     }
 
-    private fun show(loading: Boolean, text: String?) {
-        val content = !loading && text == null
+    /** The spinner's place: the middle when it is alone, the top and in front over the content. */
+    private fun placeProgress(overContent: Boolean) {
+        val params = progress.layoutParams as LayoutParams
+        params.gravity =
+            if (overContent) Gravity.TOP or Gravity.CENTER_HORIZONTAL else Gravity.CENTER
+        progress.layoutParams = params
+        // The layout's own children are added after the spinner and would cover it.
+        if (overContent) progress.bringToFront()
+    }
+
+    private fun show(loading: Boolean, content: Boolean, text: String?) {
+        contentShown = content
+        if (loading) placeProgress(overContent = content)
         var hasContent = false
         for (i in 0 until childCount) {
             val child = getChildAt(i)
@@ -60,7 +82,7 @@
                 child.visibility = if (content) View.VISIBLE else View.GONE
             }
         }
-        visibility = if (content && !hasContent) View.GONE else View.VISIBLE
+        visibility = if (content && !loading && !hasContent) View.GONE else View.VISIBLE
         progress.visibility = if (loading) View.VISIBLE else View.GONE
         message.visibility = if (text != null) View.VISIBLE else View.GONE
         message.text = text
